The review filter row always opens at its first chip and never scrolls by itself. If the selected filter is further along, the user sees a row with nothing highlighted. A chip tapped at the edge stays half cut off, hiding the filters next to it.

The row should keep the selected chip in view. It should open with that chip in the middle, or as near as the ends of the row allow, and glide there when the selection changes. With nothing selected it should stay where it is. Callers should not have to change anything.

The row is a `LazyRow` that receives a modifier and content padding but no `state`. It therefore creates its own scroll state, which starts at index 0, and nothing in `ReviewFilters` can move it afterwards. Selection only reaches the individual chip, through `isSelected(filter.type)` inside the item block. The scroll position and the selection never meet, and that is the cause of the problem.

This matters because the highlight colour is how the row shows which filter is in force. A chip that lies outside the viewport is not composed by `LazyRow` at all, so its colour is no help. The user then sees a filtered review list above which every visible chip looks inactive, and has to drag the row to find out why.

To fix it, the row needs to know the position of the selected chip before it lays out the items. I compute `selectedIndex` with `items.indexOfFirst`, using the same `isSelected` callback that the chips use. That keeps one source of truth, and the parameters of `ReviewFilters` stay as they are. The predicate is now also evaluated for filters whose chips are off screen, which is harmless as long as it is the cheap comparison it probably is.

Calling `isSelected` in the body of `ReviewFilters` has a useful consequence. If the callback reads Compose state, that read now happens in the scope of the whole function, so a new selection recomposes it and yields a new `selectedIndex`. A `LaunchedEffect` keyed on that index then does the scrolling. The comment above `items(items)` already explains that a selection shows only after recomposition, so I extend it to say that the same recomposition moves the row.

An obvious alternative is to scroll from the chip's click handler. I reject it because it covers only taps. It would miss the opening position, and it would miss a selection that the caller changes by itself, for instance when it resets the filter. Reacting to the index covers all three cases with one mechanism, and it leaves the caller as the owner of the selection.

I also choose to centre the chip rather than scroll by the minimum that makes it fully visible. A minimal scroll would leave a chip tapped at the right edge still at the right edge, with the next filter hidden behind it. Centring shows neighbours on both sides, which also tells the user that the row continues. At either end the scroll is clamped by the list itself, so the first chip stays at the start of the row and the last one at the end.

Take a viewport 1080 pixels wide with a start padding of 48 pixels. The layout info then reports a start offset of -48 and an end offset of 1032, so the centre is (-48 + 1032) / 2 = 492. Suppose a selected chip has offset 900 and size 240. Its right edge is at 1140, which is 108 pixels beyond the viewport. Today it stays there, cut off. With the new code the distance is 900 + 120 - 492 = 528, and scrolling by that amount moves the chip to offset 372, provided enough content follows it.

The second example is the opening position. Say there are seven filters and the one at index 5 is selected when the screen appears. Today the row starts at index 0, and on a narrow screen that chip may not be composed at all. With the change `selectedIndex` is 5, so the list state starts with 5 as its first visible item index and the chip is part of the first layout. The effect then moves it to the middle, or as close as the end of the row permits.

That first placement should not be animated, because a row that slides on its own while the screen opens is distracting. I keep an `isPositioned` flag in `remember`: the first run of the effect with a non-empty list jumps, and every later run animates. The effect is also keyed on `items.isEmpty()`. A list that arrives late therefore counts as the opening, and a row that opens without a selection still animates the first time the user picks something.

Only laid out items have a known size, so the exact distance can be computed only for a chip that is in `visibleItemsInfo`. For any other chip, `centerItem` first scrolls to the index with an offset of `-viewportCenter`, which puts the leading edge of the chip at the middle of the viewport. After that the chip is laid out, and the remaining correction is about half its width. Scrolling to the bare index would instead carry the chip to the start edge and then back, which looks like an overshoot. If the chip is still missing after that step, the function returns without scrolling further.

The edge cases are mild. When nothing is selected, `selectedIndex` is -1, the initial index is coerced to 0 and the effect does not scroll. If `isSelected` accepts several types, the row follows the first of them; the row looks like a single choice, so I do not build more than that. A selection that changes during an animation restarts the effect, which cancels the old scroll and continues from the current position. A drag by the user takes over the scroll in the same way, and the row does not fight it.

One behaviour deserves a conscious decision. `rememberLazyListState` restores its position when the user comes back to the screen, but `isPositioned` starts again as false, so the row jumps to the selected chip instead of the place where it was last dragged. I think this is right, since the purpose is that the active filter is visible on arrival. While the row stays on screen, refreshed review counts do not change `selectedIndex`, so they do not pull the row away from where the user has dragged it.

A Compose UI test should give the row a narrow fixed width and enough filters to overflow it. It should check that a late filter selected at the start is displayed, that changing the selection from outside brings the new chip into view, and that a row without a selection opens at the first chip. Two further cases are worth pinning down: an empty list that is filled later, and a selected first chip, which must stay at the start of the row.

@@ -4,17 +4,30 @@
  * isSelected is asked about each filter's type while the row composes, and onSelect is called with
  * a type only when the tapped chip is not already selected. Selected chips use the primary color
  * as background and the background color for text, unselected chips the reverse, and both colors
- * are animated when the selection changes.
+ * are animated when the selection changes. The row also follows the selection: it opens with the
+ * selected chip as close to its middle as the ends of the row allow, and scrolls there with an
+ * animation whenever another filter becomes selected. Without a selection it does not scroll by
+ * itself.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.ButtonDefaults
@@ -32,7 +45,28 @@
     onSelect: (ReviewFilterType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Position of the chip to keep in view, or -1 while no filter is selected or items is empty.
+    val selectedIndex = items.indexOfFirst { filter -> isSelected(filter.type) }
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // The first run that has items only sets the opening position, so it jumps. Every later run
+    // answers a changed selection and is animated.
+    LaunchedEffect(items.isEmpty(), selectedIndex) {
+        if (items.isNotEmpty()) {
+            val animate = isPositioned
+            isPositioned = true
+            if (selectedIndex >= 0) {
+                listState.centerItem(index = selectedIndex, animate = animate)
+            }
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier.fillMaxWidth(),
         contentPadding =
             PaddingValues(
@@ -42,7 +76,8 @@
     ) {
         // This items is the LazyRow extension applied to the items parameter. Each chip reads its
         // selection once per composition, so a new selection shows only after the caller's state
-        // recomposes the row.
+        // recomposes the row. The same recomposition updates selectedIndex, which scrolls the newly
+        // selected chip into view.
         items(items) { filter ->
             val isFilterSelected = isSelected(filter.type)
             BaseLanvonixButton(
@@ -120,3 +155,35 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] is in the middle of the viewport, or as close to it as the
+ * ends of the list allow. The scroll is immediate unless [animate] is set.
+ */
+private suspend fun LazyListState.centerItem(
+    index: Int,
+    animate: Boolean,
+) {
+    // Only laid out items have a known size. Any other item is first brought in with its leading
+    // edge at the center, which leaves about half of its size to correct below.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val scrollOffset = -layoutInfo.viewportCenter
+        if (animate) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = (item.offset + item.size / 2 - layoutInfo.viewportCenter).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+// Uses the same coordinates as the item offsets, where the start content padding is negative.
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
